The ShenYu isolation hook runs after every `convertUpstreamList` call in the divide plugin, which sits on the gateway's upstream refresh path. Each time it runs, it repeats full reflective method resolution for every element. That means two `getMethod` lookups per divide upstream, plus a matching-method search for `getUrl` and another for `setGroup` on every converted upstream. This cost grows with every selector update and every upstream.

The hook should do the same work it does today and fail in the same cases. The repeated per-call lookup cost should go away once a class has been seen.

Today the `after` advice walks the parameter list and, for each divide upstream, calls `getClass().getSuperclass().getMethod` twice, once for `getUpstreamHost` and once for `getUpstreamUrl`. Only then does it invoke them. It then walks the returned list and calls `MethodUtils.invokeMethod(upstream,"getUrl")`, and for matched urls `MethodUtils.invokeMethod(upstream,"setGroup",group)`. `MethodUtils.invokeMethod` is convenient but expensive. On every call it derives the argument classes and searches the class's public methods for the best match before invoking. Nothing is kept between elements or between calls, even though the element classes never change for a running plugin.

Take one call with three divide upstreams and three converted upstreams that all match. The current code does six `getMethod` lookups and six matching-method searches before doing any real work. The next refresh repeats all twelve. With the lookups cached per class, the first call does two `getMethod` lookups and two matching searches. Every later call does none, only hash lookups and plain `Method.invoke` calls. The invoked methods, their order and the resulting map and groups are identical.

I want to keep the exact resolution rules, so the caches must store what the current code would have found. For the divide upstreams the cache is keyed by the element's class. The value is the pair of methods found on its direct superclass with `getMethod`, so the same `NoSuchMethodException` still surfaces when the superclass lacks them. For the converted upstreams I keep using `MethodUtils`, but its lookup half, `getMatchingAccessibleMethod`, is called once per key and the result is cached. The key must include everything that affects the match: the target class, the method name and the parameter types. For `setGroup` the parameter type is `group.getClass()`, which is what `invokeMethod` derives from the argument. A list of those parts makes a simple, correct `equals`/`hashCode` key without a new type.

When no accessible method matches, `invokeMethod` throws `NoSuchMethodException` with the text "No such accessible method: name() on object: class". I throw the same exception with the same message, so failure behaviour stays as it is. A miss is never stored, so a missing method fails on every call, as today.

The advice can run on several gateway threads at once, so both caches are `ConcurrentHashMap`s. I use explicit get-then-put instead of `computeIfAbsent` because `getMethod` throws a checked exception that a lambda cannot pass through. Two threads racing on the first sight of a class both resolve the same `Method` and one put wins. That is harmless.

The caches hold `Class` keys strongly. They are instance fields of the module, so they live exactly as long as the module and are released with it when the sandbox unloads the module. The classes involved are plugin classes that stay loaded for the gateway's lifetime anyway.

I considered caching only the first element's methods per call, since lists are usually homogeneous. That would still pay the lookup on every call and would break if a list mixed subclasses. The per-class cache handles both cases. I also leave the per-upstream `logger.info` alone, because changing log output is not part of this work.

The comment on the divide loop still describes the superclass lookup and the exception. It needs a short note that the lookup now happens once per element class. A test should check three things. First, two successive calls with the same element classes set the same groups as before. Second, a divide upstream whose superclass lacks `getUpstreamUrl` still raises `NoSuchMethodException` on every call. Third, an upstream without an accessible `getUrl` still fails with the same message text.

@@ -9,9 +9,12 @@
 import com.netease.overmind.isolation.config.GlobalSwitchConfig;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,36 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     @Resource
     private ModuleEventWatcher moduleEventWatcher;
+
+    // Reflective lookups are resolved once per element class instead of on every element of every call.
+    private final Map<Class<?>, Method[]> divideUpstreamGetterCache = new ConcurrentHashMap<>();
+    private final Map<List<Object>, Method> upstreamMethodCache = new ConcurrentHashMap<>();
+
+    private Method[] divideUpstreamGetters(Class<?> divideUpstreamClass) throws NoSuchMethodException {
+        Method[] getters = divideUpstreamGetterCache.get(divideUpstreamClass);
+        if (getters == null) {
+            Class<?> parent = divideUpstreamClass.getSuperclass();
+            getters = new Method[]{parent.getMethod("getUpstreamHost"), parent.getMethod("getUpstreamUrl")};
+            divideUpstreamGetterCache.put(divideUpstreamClass, getters);
+        }
+        return getters;
+    }
+
+    private Method upstreamMethod(Object upstream, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        List<Object> key = new ArrayList<>(parameterTypes.length + 2);
+        key.add(upstream.getClass());
+        key.add(methodName);
+        key.addAll(Arrays.asList(parameterTypes));
+        Method method = upstreamMethodCache.get(key);
+        if (method == null) {
+            method = MethodUtils.getMatchingAccessibleMethod(upstream.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: " + upstream.getClass().getName());
+            }
+            upstreamMethodCache.put(key, method);
+        }
+        return method;
+    }
 
 
 
@@ -46,12 +79,12 @@
 
                 // upstream url -> upstream host, used as the group of the converted upstream
                 for (Object divideUpstream : divideUpstreamList) {
-                    // Getters are looked up on each element's direct superclass, so that parent
-                    // class must declare public getUpstreamHost and getUpstreamUrl, or getMethod
-                    // throws NoSuchMethodException.
-                    Method getUpstreamHost = divideUpstream.getClass().getSuperclass().getMethod("getUpstreamHost");
-                    Method getUpstreamUrl = divideUpstream.getClass().getSuperclass().getMethod("getUpstreamUrl");
-
+                    // Getters are looked up on each element's direct superclass (once per element
+                    // class), so that parent class must declare public getUpstreamHost and
+                    // getUpstreamUrl, or getMethod throws NoSuchMethodException.
+                    Method[] getters = divideUpstreamGetters(divideUpstream.getClass());
+                    Method getUpstreamHost = getters[0];
+                    Method getUpstreamUrl = getters[1];
 
                         // When urls repeat, the host of the last element wins.
                         divideUpstreamMap.put(getUpstreamUrl.invoke(divideUpstream),getUpstreamHost.invoke(divideUpstream));
@@ -62,12 +95,12 @@
                 // in place.
                 List<Object> upstreamList = (List)advice.getReturnObj();
                 for (Object upstream : upstreamList) {
-                    Object url = MethodUtils.invokeMethod(upstream,"getUrl");
+                    Object url = upstreamMethod(upstream,"getUrl").invoke(upstream);
                     // Upstreams whose url has no entry, or maps to a null host, keep their
                     // existing group.
                     Object group = divideUpstreamMap.get(url);
                     if (group != null) {
-                        MethodUtils.invokeMethod(upstream,"setGroup",group);
+                        upstreamMethod(upstream,"setGroup",group.getClass()).invoke(upstream,group);
                         logger.info("[shenYu_isolation] setGroup value:{}",group);
                     }
                 }
